The home-screen button tests in MainActivityTest can pass when a button misbehaves. If a tap starts two activities, the extra intent stays unread and can be taken for the result of the next tap, which hides a label that does nothing. Most failures also do not say which view was tapped, and the web store fallback is only tried from the rate icon.

Every tap should have to open exactly one screen, with failures naming the view. The fallback should be covered for the label too, and all four buttons should be shown to lead to different screens within one visit.

I start with `tap`, because the tests for the preview, settings, rate and share buttons all rest on it. It clicks a view and returns `nextStartedActivity`, which removes the oldest recorded intent from the application's shadow. Its own comment says that each tap must start one activity, or later reads pick up the wrong intent. That is a condition on the application under test, yet nothing in the helper checks it.

The consequence is worse than a confusing failure, because the tests can pass wrongly. Suppose the listener on `img_rate` starts the market intent twice and `txt_rate` has no listener at all. Under the present lines, the first tap reads the first market intent and leaves the second one recorded. The tap on `txt_rate` starts nothing, but `nextStartedActivity` hands back the leftover, whose action and data are exactly what the loop expects. The rate test is green while the label is dead and the icon opens the store twice.

With the new `tap`, the same situation stops at the first view. After the intent has been read, `peekNextStartedActivity` must return null, and here it returns the second market intent. The test fails with "img_rate started a second activity", which describes the actual fault. If only the label is broken, the icon passes, and the label then fails with "txt_rate started no activity".

That second message matters as well. Today a tap that starts nothing makes `nextStartedActivity` return null from a function declared to return `Intent`, so Kotlin's null check throws a `NullPointerException`. The loops cover two views each, so neither the exception nor its line number tells me whether the icon or the label was at fault. A missing view has the same problem through the `!!` after `findViewById`. Both cases become an `AssertionError` that carries the resource entry name.

I also check that nothing is recorded before the click. This catches an activity that the home screen starts by itself while opening, which would otherwise be credited to the first button. Together, the checks before and after the click mean that the returned intent belongs to this tap and is the only one.

A simpler alternative would be to clear the recorded intents before each click. It would stop one tap from leaking into the next, but it would also throw away the evidence that a button opened two screens. A user would notice that behaviour, so the test should report it. Peeking keeps the evidence and costs only one assertion on each side of the click.

The second weakness is the repeated loop over two ids. Each test lists its own icon and label, and the web fallback test departs from the pattern by tapping only `R.id.img_rate`. I put the pairs into a small private enum, `HomeButton`, and let `tapIconAndLabel` open the activity, tap both views and pass each intent to the test's own assertions. A test then names a button, and it cannot forget half of it.

I considered keeping the loops and only adding messages to them. That would be a smaller rewrite, but the pairs would still be spelled out in every test, and a test that walks over all buttons would need yet another copy. A parameterized runner is the other obvious option. The class already runs under `RobolectricTestRunner`, and the expectations differ in kind: one reads a component extra, one a class name, one a `Uri`, and one a nested send intent. A lambda per button suits that better than a table of parameters.

The lambda receives the view's name along with the intent, so the existing assertions can use it as their message. If `txt_preview` opened the picker with a different component, the failure would begin with `txt_preview`, followed by the expected and actual values. In the settings test I read `component?.className` instead of using `!!`, so an intent without a component fails as an ordinary mismatch that names the view. The share test gets the same treatment: a chooser without a send intent fails with a message, and missing text is treated as empty, so the check for the share message rejects it.

For the web fallback, the label now goes through the same path as the icon. The fake browser resolves only the web intent, and `checkActivities(true)` makes an unresolved start throw. The comment there says that the fallback is the one recorded, so the market attempt does not count as a second activity and the strict `tap` accepts this case. Besides the data, I compare the action with that of `web`, because opening the page needs both. The main rate test expects the same market link from both views, so they probably share one handler, but the fallback has so far been pinned for the icon alone.

What remains is a case that no single-button test can express: a user who uses several buttons during one visit. Every existing tap test opens its own activity and stays with one button. The new test opens the activity once and taps all eight views in enum order. Because `tap` insists on a clean record before and after each click, a button that leaves something behind is caught at the point where it happens.

The same test compares the intents. For each button, `filterEquals` must hold between the icon's intent and the label's. It looks at the action, data, type and component, among others, and ignores extras, which the individual tests already check where they matter. Across buttons, the four intents must all be distinct under `Intent.FilterComparison`, which applies the same rule. With the present expectations these are a live wallpaper action, an explicit settings component, a view action with a market link, and a chooser action, so they differ. If the settings icon and label were both wired to the rate handler by mistake, the distinct count would be three instead of four.

No assertion gets weaker in the process. The picker action and component, the settings class name, the market link, the chooser title, the plain text type, the share message and the store link are all still compared. The comment inside `tap` needs rewording, since the rule it describes is now enforced, and the opening comment of the file should say that each tap must record exactly one intent.

There are two things to keep an eye on. `getResourceEntryName` needs the application's resources to be loaded in the test environment, which the share test already relies on when it reads strings through `context`. The stricter helper could also expose a double start that exists in `MainActivity` today. I do not expect one, because a spare intent from an icon would have upset the read for its label if it differed from the expected one, but a repeat of the same intent, or a spare intent from the last tap in a test, would have gone unseen. If that happens, the fix belongs in the activity and not in this helper.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and checks each home-screen button and its label by
- * tapping it and reading the intent that the application recorded. Other tests fake a running
+ * tapping it and reading the intent that the application recorded, which must be the only one
+ * for that tap. Other tests fake a running
  * wallpaper service or a missing store app through shadows, and they check the sizes and banner
  * set on start and the count that Permission.checkPermission returns.
  */
@@ -23,6 +24,7 @@
 import com.valremex.wallpaper.firefly.nature360livewallpaper.services.SkyBoxWallpaperService
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The home-screen buttons: each has an icon and a text label that must start the same intent. */
+    private enum class HomeButton(val icon: Int, val label: Int) {
+        PREVIEW(R.id.img_preview, R.id.txt_preview),
+        SETTING(R.id.img_setting, R.id.txt_setting),
+        RATE(R.id.img_rate, R.id.txt_rate),
+        SHARE(R.id.img_share, R.id.txt_share)
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Shared tail of the market and web store links: details?id= followed by the package name.
@@ -50,22 +60,38 @@
      */
     private fun open(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Taps the view and returns the intent it started. */
+    /**
+     * Taps the view and returns the one intent it started. Fails with the view's name when the tap
+     * starts no activity or more than one, or when an earlier intent is still unread.
+     */
     private fun tap(activity: MainActivity, id: Int): Intent {
-        activity.findViewById<View>(id)!!.performClick()
-        // Reads and removes the oldest recorded started intent, so each tap must start one
-        // activity, or later reads pick up the wrong intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val name = context.resources.getResourceEntryName(id)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("$name is not on the home screen")
+        assertNull("An activity was started before the tap on $name", application.peekNextStartedActivity())
+        view.performClick()
+        // Reads and removes the oldest recorded started intent. The record was empty before the
+        // click, so whatever is left afterwards was started by the same tap.
+        val intent = application.nextStartedActivity ?: throw AssertionError("$name started no activity")
+        assertNull("$name started a second activity", application.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Opens the home screen, taps the button's icon and then its label, and hands each started
+     * intent to verify together with the name of the tapped view, for use in failure messages.
+     */
+    private fun tapIconAndLabel(button: HomeButton, verify: (view: String, intent: Intent) -> Unit) {
+        val activity = open().get()
+        for (id in intArrayOf(button.icon, button.label))
+            verify(context.resources.getResourceEntryName(id), tap(activity, id))
     }
 
     @Test
     fun previewOpensTheLiveWallpaperPickerWithThisWallpaper() {
-        val activity = open().get()
-        // The icon and its text label must start the same intent.
-        for (id in intArrayOf(R.id.img_preview, R.id.txt_preview)) {
-            val intent = tap(activity, id)
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
-            assertEquals(ComponentName(context, SkyBoxWallpaperService::class.java),
+        tapIconAndLabel(HomeButton.PREVIEW) { view, intent ->
+            assertEquals(view, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
+            assertEquals(view, ComponentName(context, SkyBoxWallpaperService::class.java),
                 intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         }
     }
@@ -97,18 +123,16 @@
 
     @Test
     fun settingsOpensTheSettingsScreen() {
-        val activity = open().get()
-        for (id in intArrayOf(R.id.img_setting, R.id.txt_setting))
-            assertEquals(SettingActivity::class.java.name, tap(activity, id).component!!.className)
+        tapIconAndLabel(HomeButton.SETTING) { view, intent ->
+            assertEquals(view, SettingActivity::class.java.name, intent.component?.className)
+        }
     }
 
     @Test
     fun rateOpensTheStoreAppOnThisApp() {
-        val activity = open().get()
-        for (id in intArrayOf(R.id.img_rate, R.id.txt_rate)) {
-            val intent = tap(activity, id)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse("market://$store"), intent.data)
+        tapIconAndLabel(HomeButton.RATE) { view, intent ->
+            assertEquals(view, Intent.ACTION_VIEW, intent.action)
+            assertEquals(view, Uri.parse("market://$store"), intent.data)
         }
     }
 
@@ -122,25 +146,42 @@
         // intent, resolved by the fake browser, is the one recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        assertEquals(web.data, tap(open().get(), R.id.img_rate).data)
+        tapIconAndLabel(HomeButton.RATE) { view, intent ->
+            assertEquals(view, web.action, intent.action)
+            assertEquals(view, web.data, intent.data)
+        }
     }
 
     @Test
     fun shareOpensAChooserWithTheMessageAndTheStoreLink() {
-        val activity = open().get()
-        for (id in intArrayOf(R.id.img_share, R.id.txt_share)) {
-            val chooser = tap(activity, id)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(context.getString(R.string.share_app), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        tapIconAndLabel(HomeButton.SHARE) { view, chooser ->
+            assertEquals(view, Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(view, context.getString(R.string.share_app), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // The chooser wraps the send intent, whose text must hold both the share message and
             // the web store link.
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(text.contains(context.getString(R.string.message_share)))
-            assertTrue(text.contains("https://play.google.com/store/apps/$store"))
-        }
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$view opened a chooser without a send intent")
+            assertEquals(view, Intent.ACTION_SEND, send.action)
+            assertEquals(view, "text/plain", send.type)
+            val text = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+            assertTrue(view, text.contains(context.getString(R.string.message_share)))
+            assertTrue(view, text.contains("https://play.google.com/store/apps/$store"))
+        }
+    }
+
+    @Test
+    fun everyButtonOpensItsOwnScreenInOneVisit() {
+        val activity = open().get()
+        val opened = HomeButton.values().map { button ->
+            val fromIcon = tap(activity, button.icon)
+            val fromLabel = tap(activity, button.label)
+            // filterEquals compares what selects the screen, such as action, data and component,
+            // and ignores the extras.
+            assertTrue("$button: icon started $fromIcon, label started $fromLabel", fromIcon.filterEquals(fromLabel))
+            fromIcon
+        }
+        assertEquals("Two buttons open the same screen: $opened",
+            opened.size, opened.distinctBy { Intent.FilterComparison(it) }.size)
     }
 
     @Test
